Trip history can lose or misplace data around the start and end of a trip. Totals that arrive while the history record is still being inserted are never saved unless another update follows, and an update made just before the trip stops can vanish as well. If a trip stops during its insert, its record is attached afterwards, and the next trip's first totals can overwrite it. Every trip should end up with its own last reported totals in its own record, even when it is very short. Intermediate totals may be skipped when newer ones are already waiting.

Today startTrip launches a coroutine that builds a HistoryRecord, calls insertHistory, and only then assigns currentTripRecord. updateTripRecord launches a separate coroutine for each update, which reads currentTripRecord and does nothing when it is null. So whether an update is saved depends on which coroutine happens to finish first. Nothing remembers an update that found no record.

The first gap is the time between the launch and the return of insertHistory. Suppose tripDistance is 1.5 in KM mode and tripTopSpeed is 36 when updateTripRecord runs in that window. The launched block sees a null record and drops the update. On a long trip the next update hides the loss, because it carries the totals so far. On a short trip the row keeps the distance "0" and the maximum speed "0" it was inserted with.

The second gap is at the end of the trip. The scope uses Dispatchers.Main, so a launched block is normally dispatched for later instead of running inside the call. If stopTrip runs on the main thread right after updateTripRecord, it calls resetTrip and sets currentTripRecord to null before that block gets its turn. The block then finds null, and the last totals are lost even though the insert finished long ago.

The third gap is worse, because it damages another row. When stopTrip runs while insertHistory is suspended, it sets currentTripRecord to null, but the insert coroutine keeps going and assigns the record when it returns. The stopped trip's record is now attached. If a second trip starts and reports a tripTopSpeed of 72 before its own insert returns, updateTripRecord writes "72" into the first trip's row.

All three gaps share one cause: the trip that an update belongs to is looked up through a mutable field at the moment a coroutine runs. I want that link fixed when the update is made. Each trip therefore gets its own channel and one writer coroutine. The writer inserts the record first and then receives values from its own channel, so an update can wait for the insert, and it cannot reach another trip's record.

The values also have to be copied when updateTripRecord is called. If the writer read tripDistance and the other totals later, a stopTrip in between would leave it with whatever resetTrip left behind. A small private RecordValues class carries the formatted strings and the radar count, and applies them to a record. The formats stay as they are, so 1.5 in KM mode is still stored as 1.50KM and the decimal mark is still a dot.

I choose a conflated channel over an unlimited one. Each write stores the full set of changing fields, so an older waiting value has nothing that a newer one does not replace. Conflation also means that at most one value is held if the insert is slow or the writer has been cancelled. The visible consequence is that updateHistory may be called fewer times than updateTripRecord when updates bunch up, while the newest totals are still the ones that get written.

A smaller fix would be to set a flag when an update finds no record and write once after the insert. That covers only the first gap; it still needs a copy of the totals for the stop case and an identity check for the next trip. Wrapping the insert in async and awaiting it from every update would also work, but a failed insert would then stay hidden until some update awaited it. Keeping the insert inside launch leaves its failure behaviour as it is.

Stopping becomes a matter of closing the channel. Closing does not discard a value already sent: the writer's for loop receives what is waiting and then ends. stopTrip also clears tripWrites, so a later updateTripRecord has nowhere to send and writes nothing, as happens today when currentTripRecord is null. A trip with no updates at all keeps the zero values from its insert.

The late attachment needs its own check. After the insert returns, the writer sets currentTripRecord only if tripWrites is still the channel it was started with. A stopped trip fails that check whether tripWrites is null or already belongs to the next trip. The writer still holds its own record, so it can finish the waiting write without exposing that record. While a trip runs normally, currentTripRecord is null until the insert returns and then holds the record, exactly as before.

Take the earlier values again under the new code: an update with a distance of 1.5 in KM mode and a top speed of 36, followed by stopTrip, all before the insert returns. The values wait in the closed channel. When insertHistory returns, the record gets its id, the check leaves currentTripRecord alone, and the loop writes 1.50KM and "36" to the first row. A second trip reporting 72 in the meantime sends to its own channel, and that value waits for the second row.

I also build the record in startTrip itself instead of inside the coroutine. The date and time come from tripStartTime, which a quick stop and restart could replace before the first coroutine is dispatched. For the duration, the copied value falls back to "00:00" if formatElapsed gives null, which is the same text the record is inserted with and gives RecordValues a plain String. I expect that fallback to be rare, since a start time is always present.

Two limits remain. cancelJobs cancels the supervisor and therefore the writer, so a write still waiting at that point is lost; the fragment that owns the recorder calls it, probably during teardown, and its purpose is to end the work, so I leave it. Also, an exception from updateHistory now ends the writer for that trip, whereas today each update has its own coroutine. Such an exception is uncaught in both designs, which on Android normally ends the process, so I add no handling for it.

Tests should use a repository whose insertHistory can be held back. One case sends an update during the insert, releases it, and expects the totals in the row. Another calls stopTrip directly after an update and expects that update to be saved, and currentTripRecord to stay null. A third stops the first trip during its insert, starts a second one with different totals, and checks that each row holds only its own values. Counting updateHistory calls would be a poor check, because skipping superseded totals is allowed.

@@ -1,10 +1,11 @@
 /*
- * Records one driving trip: location updates feed speed, distance and fuel totals, and each update
- * is written into a history record through the repository. startTrip resets the totals, starts a
- * one-second ticker that reports elapsed time through onTick, and inserts the record in a
- * coroutine; until that insert returns, currentTripRecord is null and updateTripRecord writes
- * nothing. All coroutines run on the main dispatcher under one supervisor, which cancelJobs
- * cancels.
+ * Records one driving trip: location updates feed speed, distance and fuel totals, and the newest
+ * totals are written into a history record through the repository. startTrip resets the totals,
+ * starts a one-second ticker that reports elapsed time through onTick, and launches one writer
+ * coroutine for the trip. The writer inserts the record and then writes what updateTripRecord
+ * hands over, until the trip is stopped and nothing is waiting. Until the insert returns,
+ * currentTripRecord is null and the newest update waits. All coroutines run on the main dispatcher
+ * under one supervisor, which cancelJobs cancels.
  */
 package app.radar
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -36,6 +38,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + supervisor)
     private var tripTicker: Job? = null
+    /**
+     * Leads to the writer of the current trip, null when no trip runs. Every trip has its own
+     * channel, so its values can only reach its own record.
+     */
+    private var tripWrites: Channel<RecordValues>? = null
 
     private var tripActive = false
     private var tripStartTime = Date()
@@ -69,27 +76,42 @@
         resetTrip()
         startTicker()
 
+        // Conflated: each write stores all changing fields, so only the newest values matter.
+        val writes = Channel<RecordValues>(Channel.CONFLATED)
+        tripWrites = writes
+        val createdRecord = HistoryRecord(
+            date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(tripStartTime),
+            time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(tripStartTime),
+            distance = "0",
+            fuelConsumption = "0.0",
+            maxSpeed = "0",
+            duration = "00:00",
+            avgSpeed = "0.0",
+            radarCount = 0
+        )
         scope.launch {
-            val createdRecord = HistoryRecord(
-                date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(tripStartTime),
-                time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(tripStartTime),
-                distance = "0",
-                fuelConsumption = "0.0",
-                maxSpeed = "0",
-                duration = "00:00",
-                avgSpeed = "0.0",
-                radarCount = 0
-            )
             val insertedId = historyRepository.insertHistory(createdRecord)
-            currentTripRecord = createdRecord.apply { id = insertedId }
+            createdRecord.id = insertedId
+            // A trip stopped during the insert must not attach its record afterwards.
+            if (tripWrites === writes) {
+                currentTripRecord = createdRecord
+            }
+            // Ends once stopTrip has closed the channel and the last values are written.
+            for (values in writes) {
+                values.applyTo(createdRecord)
+                historyRepository.updateHistory(createdRecord)
+            }
         }
     }
 
     fun stopTrip() {
-        // The record keeps the values of its last update; stopping only detaches it.
+        // The record ends with the values of its last update. Closing the channel keeps values
+        // that still wait, so the writer stores them even if the insert has not returned yet.
         tripActive = false
         tripTicker?.cancel()
         tripTicker = null
+        tripWrites?.close()
+        tripWrites = null
         resetTrip()
         currentTripRecord = null
     }
@@ -127,19 +149,37 @@
     }
 
     fun updateTripRecord(radarCount: Int) {
-        scope.launch {
-            val record = currentTripRecord
-            if (record != null) {
+        // The totals are copied now, because stopTrip may reset them before the writer runs.
+        tripWrites?.trySend(
+            RecordValues(
                 // Locale.US keeps a dot as decimal mark; a distance of 12.3 in KM is stored as
                 // 12.30KM.
-                record.distance = "%.2f%s".format(Locale.US, tripDistance, distanceUnit)
-                record.fuelConsumption = "%.2f".format(Locale.US, tripFuelUsed)
-                record.maxSpeed = tripTopSpeed.toString()
-                record.avgSpeed = tripAverageSpeed.toString()
-                record.duration = LocationTracker.formatElapsed(tripStartTime)
-                record.radarCount = radarCount
-                historyRepository.updateHistory(record)
-            }
+                distance = "%.2f%s".format(Locale.US, tripDistance, distanceUnit),
+                fuelConsumption = "%.2f".format(Locale.US, tripFuelUsed),
+                maxSpeed = tripTopSpeed.toString(),
+                avgSpeed = tripAverageSpeed.toString(),
+                duration = LocationTracker.formatElapsed(tripStartTime) ?: "00:00",
+                radarCount = radarCount
+            )
+        )
+    }
+
+    /** The record fields that change during a trip, as they were at one update. */
+    private class RecordValues(
+        val distance: String,
+        val fuelConsumption: String,
+        val maxSpeed: String,
+        val avgSpeed: String,
+        val duration: String,
+        val radarCount: Int
+    ) {
+        fun applyTo(record: HistoryRecord) {
+            record.distance = distance
+            record.fuelConsumption = fuelConsumption
+            record.maxSpeed = maxSpeed
+            record.avgSpeed = avgSpeed
+            record.duration = duration
+            record.radarCount = radarCount
         }
     }
 
